When the main navigation layout holds a view of the wrong class under one of its four ids, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That message does not say which id is at fault. The error should name the resource, the class actually found and the class expected, the way missing views are already reported by name. The exception type and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: BottomNavigationView, CustomViewPager, RelativeLayout or FrameLayout. That method is generic, so the cast is hidden in the assignment. If the layout has, say, a plain ViewPager under ViewIds.mainPager, the assignment throws a ClassCastException carrying only the runtime's class-to-class message. The same holds for the final (FrameLayout) rootView cast. A missing view gets a careful message: the id is turned into a resource name through getResources().getResourceName. A view of the wrong type gets no such message, even though the field comment on bottomNavPager admits this case exists. That is the weakness I want to close.

The fix is to look each child up as a plain View and keep the existing null check and break to missingId. Then a small private helper checks the view against the expected class. It throws a ClassCastException whose message holds the resource name, the class found and the class expected, and returns the view cast to that class. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Any caller that already tells a wrong type apart from a missing view by exception type keeps working; only the message gets better. I also want one helper for all four children rather than a special case for the pager, because the same hidden cast sits behind every lookup.

Order matters. The existing comment says the lookup order decides which failure is reported. Today a wrong-typed bottomNav throws at its own assignment, before the pager is even looked up. Checking the type right after each null check keeps exactly that sequence. The root stays last: it is still tested only after all four lookups pass, so a missing child is still reported ahead of a wrong root. The root check cannot name an id, so its message names only the found and expected classes. Both the comment above that point and the field comment on bottomNavPager become false and need rewording.

Take a root FrameLayout whose ViewIds.mainPager child is a plain ViewPager. Now bind gets past bottomNav, then throws a ClassCastException with only the runtime's cast message. With the new lines it throws "View with ID: " followed by the name from getResourceName, then "is androidx.viewpager.widget.ViewPager, expected com.daldelor.views.CustomViewPager". Now take a LinearLayout root with all four children correct. Today the cast at the end throws; afterwards it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout behaves exactly as before: HomeActivity still inflates through inflate(layoutInflater), and HomeFragment still reads bottomNavPager, bottomNav, overlay and getRoot with unchanged types.

A test should pin down four things. A wrong child type yields a ClassCastException naming that id. Subclasses of the expected class still pass, since isInstance accepts them. A missing child still yields the NullPointerException message unchanged. And when a child is missing and the root is wrong at the same time, the missing child is the one reported.

@@ -37,8 +37,8 @@
 
     /**
      * Typed as CustomViewPager, so the view under ViewIds.mainPager must be that class or a
-     * subclass; otherwise the generic assignment in bind throws ClassCastException instead of a
-     * missing-view error.
+     * subclass; otherwise bind throws ClassCastException naming the resource, the class found and
+     * the class expected, instead of a missing-view error.
      */
     @NonNull
     public final CustomViewPager bottomNavPager;
@@ -99,31 +99,39 @@
             // The lookup order decides which id is reported when several are missing: the bottom
             // navigation is checked first, so it is named even if the overlay is missing too.
             id = ViewIds.mainBottomNavigation;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
+            View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavView == null) {
                 break missingId;
             }
+            BottomNavigationView bottomNav = requireType(rootView, id, bottomNavView, BottomNavigationView.class);
 
             id = ViewIds.mainPager;
-            CustomViewPager bottomNavPager = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            CustomViewPager bottomNavPager = requireType(rootView, id, pagerView, CustomViewPager.class);
 
             id = ViewIds.mainContentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            RelativeLayout contentLayout = requireType(rootView, id, contentView, RelativeLayout.class);
 
             id = ViewIds.mainOverlay;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
+            View overlayView = ViewBindings.findChildViewById(rootView, id);
+            if (overlayView == null) {
                 break missingId;
             }
+            FrameLayout overlay = requireType(rootView, id, overlayView, FrameLayout.class);
 
-            // Casting the root happens only after all four lookups pass; a root that is not a
-            // FrameLayout throws ClassCastException here.
+            // The root is checked only after all four lookups pass, so a missing or mistyped child
+            // is reported first; a root that is not a FrameLayout throws ClassCastException here.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+            }
             return new MainNavBinding((FrameLayout) rootView, bottomNav, bottomNavPager, contentLayout,
                 overlay);
         }
@@ -132,4 +140,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View view,
+        @NonNull Class<T> type
+    ) {
+        // A view of the wrong class is named by resource, like a missing one, instead of failing
+        // in a hidden cast.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
